The registry and tab checks in the mod's load test compare only the path part of each id and throw the namespace away. An item, block or tab entry registered under the wrong namespace, such as minecraft:jelly_fish instead of little_guy:jelly_fish, passes every check as long as its path matches. The mod's own tab id is never checked at all. The test should fail whenever a key it inspects lies outside the mod's namespace, so that a wrong mod id in registration cannot slip through unnoticed.

The test loads the mod once and then compares what ended up in the shared registries against expected lists of ids. All of those comparisons go through the `paths` helper. It turns each entry, either a ResourceLocation key or an ItemLike whose item key is looked up in `ForgeRegistries.ITEMS`, into `m_135815_()` of that key, which is only the path. The helper's own comment says so: both the key little_guy:jelly_fish and that block's item give jelly_fish.

That is exactly the weakness. The namespace never reaches an assertion. If the mod registered its deferred registers under the wrong mod id, every key would come out as minecraft:living_mushroom, minecraft:jelly_fish and so on. `registersBlocksItemsAndSound` would still see the lists it expects, and so would `tabsGetTheirEntries`. `blockItemsAndItemProperties` has the same gap in its item loop: it decides rarity and fire resistance from `id.m_135815_()` alone. The only full-id checks are the sound string, "little_guy:squish", the armour texture, and the block-to-item check, which only compares each block's id with its item's id. None of them ties the blocks, the items or the tab to the mod's namespace.

I want the namespace checked wherever a path is taken, and I want it done in one place. So I am adding a small helper that takes a ResourceLocation, asserts its namespace equals a new `MOD_ID` constant holding "little_guy", and only then returns the path. `paths` maps every key through this helper instead of calling `m_135815_()` directly. The item loop in `blockItemsAndItemProperties` also takes its name through the helper, once, into a local called `name`, and then uses that local for both the rarity and the fire-resistance check.

To read the namespace I use `toString()` and split at the first colon with a limit of 2. The test already relies on `toString()` of a ResourceLocation giving namespace:path, since the sound assertion compares against "little_guy:squish". It also already splits a namespaced string at the colon for the texture lookup. Building on those two existing uses keeps the test within what it already touches. The limit of 2 keeps everything after the first colon as the path, even though a valid path should not contain one. The assertion message names the offending id, so a failure shows which key was wrong and not just that some namespace differed.

The other approach the code suggests is to write the expected lists as full ids: prefix every entry in ITEMS and UNCOMMON with "little_guy:" and have `paths` return `toString()`. I am not doing that. It would turn every expected list into a long run of repeated prefixes. It would also mix two kinds of failure into one list diff: the wrong namespace on one key and a missing or reordered item. With the namespace asserted per key, a namespace error fails on the first bad key with a clear message. The list comparisons keep reporting only on names and order, as they do today. No check gets looser this way. The lists, their order and every expected value stay exactly as they are, and each key has to pass one extra assertion before its path counts.

Two examples. Take the key little_guy:potato_skin. Today `paths` gives "potato_skin". With the helper, `toString()` gives "little_guy:potato_skin", the split gives "little_guy" and "potato_skin", the namespace matches `MOD_ID`, and the result is still "potato_skin". Now take a block key minecraft:jelly_fish. Today it also gives "jelly_fish" and the block list assertion passes. With the helper, the split gives "minecraft" and "jelly_fish", and the assertion fails with "namespace of minecraft:jelly_fish" expected little_guy but was minecraft. The same key in the item loop used to count as uncommon because UNCOMMON contains "jelly_fish". Now it fails before rarity is even read.

The tab entries go through the same path. `tabsGetTheirEntries` feeds the mod's own tab and the two vanilla tabs through `paths`. Every entry there must be one of the mod's items, so every item key must also lie under the mod's namespace. A vanilla item whose path happens to match, for example a minecraft item appearing in the natural blocks tab in place of the mod's, now fails on its namespace and no longer slips through on its name.

The mod's own tab id is a separate gap. The test fetches the tab's entries with `LittleGuyModTabs.LITTLE_GUYS.getId()` as the map key, so a tab registered under the wrong namespace would still be found and would still pass. I am adding an assertion that this id's `toString()` equals `MOD_ID` plus ":little_guys". This matches the translation key "item_group.little_guy.little_guys" that the test already checks.

Some things I leave as they are. The block-to-item check in `blockItemsAndItemProperties` compares full ResourceLocations, so the namespace is already part of it. The sound and texture assertions already compare full strings. The model test does not compare ids. If `ForgeRegistries.ITEMS.getKey` ever returns null for an unregistered item, the test throws a NullPointerException both before and after this change, only from `toString()` instead of `m_135815_()`. Turning that into a clearer failure is a separate concern.

Several comments become wrong or incomplete and need fixing. The class header says the tests check ids and their order; it should now say ids with their namespace and order. The javadoc on ITEMS should say these are paths under `MOD_ID`. The comment in `paths` should say that a key in another namespace fails instead of giving its path. The comment on the block list assertion should say the block ids must all lie under `MOD_ID`. The new constant gets its own short javadoc saying paths are compared only after the namespace matches.

What this pins down is that every registry key and every tab entry the test looks at belongs to little_guy. A wrong mod id in any deferred register, or in the tab's registration, now fails the test.

@@ -1,8 +1,8 @@
 /*
  * Loads the compiled mod from target/classes once before any test and keeps the contents that
  * loading gives each creative tab. The tests then check what loading left in the shared static
- * registries: ids and their order, item rarity, fire resistance, stack size, armour type, the
- * tabs, and the hat's drawn cubes and texture.
+ * registries: ids with their namespace and order, item rarity, fire resistance, stack size,
+ * armour type, the tabs, and the hat's drawn cubes and texture.
  */
 package net.mcreator.littleguy;
 
@@ -36,8 +36,13 @@
 
 public class LittleGuyModTest {
 	/**
-	 * Expected item ids in registration order; list equality also checks order, and the mod's own
-	 * tab must list exactly these.
+	 * Namespace that every registry key and tab entry checked here must carry; paths are only
+	 * compared once the namespace has matched.
+	 */
+	private static final String MOD_ID = "little_guy";
+	/**
+	 * Expected item paths under MOD_ID in registration order; list equality also checks order,
+	 * and the mod's own tab must list exactly these.
 	 */
 	private static final List<String> ITEMS = List.of("living_mushroom", "mushroom_hat_helmet", "angry_living_mushroom",
 			"heartofthe_nature", "jelly_fish", "modified_jellyfish", "positive_potato", "potato_skin");
@@ -56,17 +61,27 @@
 		tabs = ModLoader.load(Path.of("target/classes"));
 	}
 
+	private static String path(ResourceLocation id) {
+		// toString gives namespace:path, as the sound check relies on; the namespace must be
+		// MOD_ID before the path is handed back.
+		String[] parts = id.toString().split(":", 2);
+		assertEquals("namespace of " + id, MOD_ID, parts[0]);
+		return parts[1];
+	}
+
 	private static List<String> paths(Collection<?> entries) {
 		// An ItemLike is mapped to its item's registry key; anything else must be a
-		// ResourceLocation or the cast throws. For example, both the key little_guy:jelly_fish and
-		// that block's item give jelly_fish.
-		return entries.stream().map(entry -> (entry instanceof ItemLike item ? ForgeRegistries.ITEMS.getKey(item.m_5456_())
-				: (ResourceLocation) entry).m_135815_()).toList();
+		// ResourceLocation or the cast throws. Each key must lie in MOD_ID: both the key
+		// little_guy:jelly_fish and that block's item give jelly_fish, while a key such as
+		// minecraft:jelly_fish fails instead of passing on its path alone.
+		return entries.stream().map(entry -> path(entry instanceof ItemLike item ? ForgeRegistries.ITEMS.getKey(item.m_5456_())
+				: (ResourceLocation) entry)).toList();
 	}
 
 	@Test
 	public void registersBlocksItemsAndSound() {
-		// Only the four block ids, in this order; item-only entries must not appear.
+		// Only the four block ids, all under MOD_ID and in this order; item-only entries must not
+		// appear.
 		assertEquals(List.of("living_mushroom", "angry_living_mushroom", "jelly_fish", "positive_potato"),
 				paths(ForgeRegistries.BLOCKS.getEntries().keySet()));
 		assertEquals(ITEMS, paths(ForgeRegistries.ITEMS.getEntries().keySet()));
@@ -78,9 +93,12 @@
 		// Each block's item must be registered under the block's own id.
 		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_())));
 		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
+			// The name is only taken once the key is known to lie under MOD_ID, so a stray
+			// minecraft:jelly_fish cannot pass as uncommon.
+			String name = path(id);
 			// Rarity is read with a null stack; any item not in UNCOMMON must be common.
-			assertEquals(UNCOMMON.contains(id.m_135815_()) ? Rarity.UNCOMMON : Rarity.COMMON, item.m_41460_(null));
-			assertEquals(id.m_135815_().equals("angry_living_mushroom"), item.m_41475_());
+			assertEquals(UNCOMMON.contains(name) ? Rarity.UNCOMMON : Rarity.COMMON, item.m_41460_(null));
+			assertEquals(name.equals("angry_living_mushroom"), item.m_41475_());
 		});
 		assertEquals(1, LittleGuyModItems.POSITIVE_POTATO.get().m_41459_());
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) LittleGuyModItems.MUSHROOM_HAT_HELMET.get()).m_266204_());
@@ -88,6 +106,8 @@
 
 	@Test
 	public void tabsGetTheirEntries() {
+		// The tab itself must be registered under MOD_ID, matching its translation key.
+		assertEquals(MOD_ID + ":little_guys", LittleGuyModTabs.LITTLE_GUYS.getId().toString());
 		assertEquals("item_group.little_guy.little_guys", LittleGuyModTabs.LITTLE_GUYS.get().title.key());
 		assertEquals(LittleGuyModItems.LIVING_MUSHROOM.get(), LittleGuyModTabs.LITTLE_GUYS.get().icon.get().m_41720_());
 		assertEquals(ITEMS, paths(tabs.get(LittleGuyModTabs.LITTLE_GUYS.getId())));
